When the lucky kuji banner fails to load, the card disappears from the home screen and stays gone until the user leaves and comes back or the card is activated again. A network drop of a few seconds is enough to lose it for the whole visit. The card should recover by itself: after a failed load, try again a small, limited number of times with growing waits, and show the card once a load succeeds. Nothing should be retried after the screen is paused or the card deactivated, and an empty answer is not a failure.

The lucky kuji card has two triggers for fetching its banner. onResume calls loadBanner, and setActive calls it when isActive is true and banner is null. When a fetch fails, onLoadError sets banner to null and makes rootView GONE. Nothing in that handler arranges another attempt, so the card's fate for the visit rests on a single request.

That is harsh for a mobile client. Someone who opens the app while the connection is switching over gets one failure, and the card is hidden for as long as they stay on the home screen. They also have no hint that reopening the screen would bring it back, because a GONE view leaves nothing to tap.

A concrete case makes the gap clear. Suppose the screen resumes at second 0, the network is down until second 12, and each attempt fails at once. Under the present lines the fetch at second 0 fails, banner becomes null, the card is hidden, and nothing happens at second 12 or later. Only another onResume or a setActive(true) starts a new fetch.

With retries waiting 5, 15 and 45 seconds, the same case goes differently. The failure at second 0 books an attempt for second 5, which also fails and books one 15 seconds later. At second 20 the network is back, the fetch succeeds, and the banner goes through the same success listener as any other load, so the card should appear without the user doing anything.

The number of attempts has to be bounded. If the service is down for good, instant failures give fetches at seconds 0, 5, 20 and 65, and then silence. I keep the waits in one array, RETRY_DELAYS_MS, whose length is also the limit, so the count and the delays cannot drift apart. Growing waits catch a short drop quickly without pressing on a service in trouble.

I consider retrying immediately inside onLoadError and reject it. An offline device fails fast, so all attempts would be spent within moments and the drop would outlast them. Listening for connectivity changes is another route, but it brings a receiver and probably a permission, and it does nothing for an error that comes from the server. A timed retry covers both kinds of failure with state this class can own.

Another option is to leave the old banner on screen when a refresh fails. That alters what an error means here: today the banner is cleared and later taps become no-ops, as the comment in onLoadError says. I prefer to keep that rule and only shorten the time the card is missing. It would not help a failed first load either, since there is no earlier banner to keep.

The lifecycle matters more than the timer. onPause currently cancels the running fetch, and a waiting retry must not survive it, or the app would fetch in the background. Removing the queued callback is not quite enough, because cancelling a fetch may itself report an error, which I would have to check. So onPause clears the permission flag before it calls cancel, and a late error finds retriesAllowed false and books nothing.

Deactivation needs the same treatment. setActive(false) does nothing at present, and with retries it should drop the waiting one. A fetch already in flight is left to finish as it is now; if it fails afterwards, the flag stops the chain. Reactivation needs no special help, because banner is null after a failure and the existing condition loads straight away.

Both onResume and setActive(true) begin a fresh round: the waiting callback is removed, the count goes back to zero, and retries are allowed. Without the reset, a user who used up all three attempts and returned an hour later would get one fetch and no recovery. Removing the callback first also avoids a leftover attempt firing shortly after the immediate one. If a fetch is still running at that moment, loadBanner ignores the call, and the running fetch simply gets the new allowance.

One ordering question remains. onResume may arrive while the card is inactive, and it already fetches then regardless. I let retries follow that fetch too, instead of tracking activity separately, because I do not know that every caller activates the card before or after resuming. Requiring activation could silently disable the feature. The cost is at most three extra fetches for that resume, and a deactivation or pause ends them.

For the delay I use a Handler on the main looper and not postDelayed on rootView. The view is GONE after a failure and might not be attached, and posting on a detached view behaves unevenly across Android versions. The runnable lives in a field because removeCallbacks matches by instance; writing this::loadBanner at each call could produce a different object and leave the old one queued.

A null result stays outside all this. The class comment treats it as a reason to hide the card, and it is an answer from a working service, so only the error path books a retry. HomeHelperManager holds this helper, and the generated factory constructs it from the context, the callback, the banner manager and the image loader. I need no further parameter, so both keep working as they are. The visible difference for callers is that a fetch can now start later without a lifecycle call.

Tests should control the main looper's clock and use a banner manager that fails on demand. One should fail twice and then succeed, checking that the card is hidden after each failure and visible after the fetch at second 20. Others should check that permanent failure stops at four fetches, that pausing or deactivating during a wait yields none, that a null result books nothing, and that a new resume restores the full allowance.

@@ -2,12 +2,16 @@
  * Runs the lucky kuji card on the home screen. The constructor inflates a title-and-banner layout,
  * binds its views and sets the title. A background fetch of one banner starts on resume, or on
  * activation while no banner is held. A loaded banner is shown and the card made visible, while a
- * null result or an error hides the whole card. Taps arrive through the banner view's callback and
- * open the held banner's URL; onPause cancels the running fetch.
+ * null result or an error hides the whole card. After an error the fetch is tried again a few
+ * times, with growing delays, unless the screen is paused or the card deactivated meanwhile. Taps
+ * arrive through the banner view's callback and open the held banner's URL; onPause cancels the
+ * running fetch and any waiting retry.
  */
 package jp.co.valvilio.android.home.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,12 @@
 @AutoFactory
 public class HomeLuckyKujiSectionHelper implements HomeHelper,
         HomeSingleBannerView.HomeSingleBannerCallback {
+    /**
+     * Wait before each retry of a failed fetch, in milliseconds. The length is also the number of
+     * retries made before giving up until the next resume or activation.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     Context context;
     View rootView;
     HomeHelperCallback callback;
@@ -50,6 +60,25 @@
      * Set only by showBanner and cleared on error; clicks are ignored while it is null.
      */
     IchibaBanner banner;
+    /**
+     * Runs retries on the main thread. The root view is not used for this, because it is hidden
+     * after an error and may not be attached to a window.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance which was posted is also the one that gets removed.
+     * loadBanner ignores the call if another fetch is already running by then.
+     */
+    final Runnable retryLoad = this::loadBanner;
+    /**
+     * True from a resume or activation until the next pause or deactivation. An error that arrives
+     * outside that time does not schedule a retry.
+     */
+    boolean retriesAllowed;
+    /**
+     * Retries scheduled since the last resume or activation; index of the next delay to use.
+     */
+    int retryCount;
     @InjectView(R.id.home_banner_title_view)
     CardTitleView mTitleView;
     @InjectView(R.id.home_banner)
@@ -88,11 +117,14 @@
 
     @Override
     public void onResume() {
+        allowRetries();
         loadBanner();
     }
 
     @Override
     public void onPause() {
+        // Comes before the cancel, so that an error caused by cancelling schedules nothing.
+        stopRetries();
         bannerLoad.cancel();
     }
 
@@ -108,6 +140,12 @@
 
     @Override
     public void setActive(boolean isActive) {
+        if (isActive) {
+            allowRetries();
+        } else {
+            // A running fetch may still finish, but its failure is not followed up.
+            stopRetries();
+        }
         // Fetches only when activated with nothing loaded yet, so reactivating a filled card does
         // not fetch again.
         if (isActive && banner == null) {
@@ -142,6 +180,42 @@
         // Clearing the banner makes later taps no-ops until a fetch succeeds again.
         banner = null;
         rootView.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next fetch after a failed one, unless retries are stopped or used up. Only
+     * errors lead here: a null banner is a valid answer and is not asked for again.
+     */
+    private void scheduleRetry() {
+        if (!retriesAllowed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Starts a fresh round of retries for the fetch that is about to start or already running.
+     */
+    private void allowRetries() {
+        retriesAllowed = true;
+        resetRetries();
+    }
+
+    /**
+     * Drops a waiting retry and keeps later errors from scheduling a new one.
+     */
+    private void stopRetries() {
+        retriesAllowed = false;
+        resetRetries();
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
     }
 
     @Override
